The course playback screen always shows the same generic "课程回放" heading, and the player itself gets an empty title. With several recordings of one course, users cannot tell which lesson they opened. The launching screens probably already send the recording's name and start time as extras, but the screen reads them and throws them away. When a name is given, the navigation bar should show it, and the player's own title area should show the name followed by the start time if one was sent. Without a usable name, everything should stay as it is now.

Today handleContentView reads six extras from the launching Intent inside a try block. Only "VideoUrl" survives into a field. "Name" and "StartTime" go into locals that are dropped at the end of the block, and the field comment on videoUrl says exactly that. The navigation bar then gets the fixed string "课程回放". initPlayerUrl ends with mPlayerStandard.setUp(dataSource, 0, 0, ""), so the player receives an empty title. Both adapters that open this activity build an Intent for it, and they are probably what fill these extras. The information is already being delivered; the screen just ignores it.

The cause is that name and start time have nowhere to live past the try block. I will keep them in two new private fields, videoName and videoStartTime, assigned where the locals are assigned today. The endTime, fileSize and videoId locals stay untouched. The videoUrl comment has to change, because it would otherwise claim that all other extras are dropped.

For the navigation bar I will add a small helper that returns the trimmed name, or "课程回放" when the name is null or only whitespace. setNavigateTitle keeps its colour and size arguments and gets the helper's result. The call already comes after the Intent block, so the field is filled by then. If reading the extras throws before the "Name" extra is stored, the empty catch leaves videoName null and the bar falls back to the old heading. That keeps the current behaviour for any caller that sends no name.

For the player I will give initPlayerUrl a second parameter, the title, and pass it to setUp where the empty string is today. The standard JZ player probably shows that first extra object in its title area, mainly in full screen. A second helper builds the player title. It returns the empty string when there is no usable name, exactly what setUp gets now. It returns the trimmed name alone when there is no start time, and otherwise the name, two spaces and the trimmed start time. A start time without a name is not shown, since a bare timestamp is not a useful heading. initPlayerUrl is private and has one call site, the one inside the try block, so changing its signature touches nothing outside this class. The comment above it gets one added sentence about the title.

I considered passing both extras straight into the title strings at the call sites with inline null checks. Two titles with slightly different rules would make those lines hard to read, and the nav bar and player would repeat the same blank check. A tiny static isBlank helper that treats null and whitespace-only strings alike keeps the rule in one place. I also considered leaving the nav bar alone and only titling the player. But in normal, non-full-screen view the bar is the most visible heading, and that is where users need to see which lesson they opened.

Example with the present lines: Name "第三讲 函数" and StartTime "2019-05-12 19:00" give a nav title of "课程回放" and an empty player title. With the new lines, the nav title becomes "第三讲 函数" and the player title becomes "第三讲 函数  2019-05-12 19:00". Second example: Name " " and StartTime "2019-05-12 19:00". Today that gives "课程回放" and "". Afterwards it gives the same, because the blank name falls back on both sides.

Edge cases: padded names are trimmed, so " 第三讲 " shows as "第三讲". The existing "videoUrl + """ trick stays as it is, so a missing URL still reaches setUp as the text "null". The new helpers only ever return non-null strings, so setUp never gets a null title. If setUp throws, the surrounding catch still shows "视频播放失败" as before. The nav bar title size stays 17, so a very long lesson name may crowd the bar. That is a layout matter for the bar itself, and I will not truncate here.

Nothing else in the class depends on these values. The pause, resume, back press, destroy and speed-event code does not read the title. The static orientation and media-interface handling is unaffected, and the layout id does not change.

A test should start the activity with an Intent that carries a name and start time. It should check that the navigation title equals the name and that the player's title text equals name, two spaces, start time. A second case without any "Name" extra should check for "课程回放" and an empty player title. A third case with a name but no start time should check that the player title is the name alone.

For callers, the visible change is only the displayed text. The Intent contract is the same: no new extra names, and the existing ones keep their meaning.

@@ -45,10 +45,15 @@
     StandardGSYVideoPlayer videoPlayer;
     OrientationUtils orientationUtils;
     /**
-     * Filled from the "VideoUrl" extra; the other extras read beside it go into locals that are
-     * then dropped.
+     * Filled from the "VideoUrl" extra. "Name" and "StartTime" are kept for the titles; the other
+     * extras read beside them go into locals that are then dropped.
      */
     private String videoUrl;
+    /**
+     * Optional "Name" and "StartTime" extras, null when the caller leaves them out.
+     */
+    private String videoName;
+    private String videoStartTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,15 +86,16 @@
             try {
                 String endTime = intent.getStringExtra("EndTime");
                 String fileSize = intent.getStringExtra("FileSize");
-                String name = intent.getStringExtra("Name");
-                String startTime = intent.getStringExtra("StartTime");
+                videoName = intent.getStringExtra("Name");
+                videoStartTime = intent.getStringExtra("StartTime");
                 String videoId = intent.getStringExtra("VideoId");
                 videoUrl = intent.getStringExtra("VideoUrl");
             } catch (Exception e) {
 
             }
         }
-        setNavigateTitle("课程回放", R.color.colorFFFFFF, 17);
+        // Without a usable "Name" extra the bar keeps the generic playback title.
+        setNavigateTitle(getNavigateTitleText(), R.color.colorFFFFFF, 17);
         mPlayerStandard = (MyJZVideoPlayerStandard) findViewById(R.id.jiaozi_player);
         // Any exception from the cast, setUp or the media-system constructors lands in the catch,
         // which shows a toast instead of ending the activity.
@@ -97,7 +103,7 @@
             mPlayerStandard = (MyJZVideoPlayerStandard) findViewById(R.id.jiaozi_player);
             // Appending "" turns a missing extra into the text "null", so setUp always gets a
             // non-null string.
-            initPlayerUrl(videoUrl + "");
+            initPlayerUrl(videoUrl + "", getPlayerTitleText());
             mJZMediaSystem = new MyJZMediaSystem();
             mIJKMediaSystem = new MyIJKMediaSystem();
         } catch (Exception e) {
@@ -107,15 +113,44 @@
 
     /**
      * Puts the URL under one display label in an insertion-ordered LinkedHashMap and wraps that in
-     * a one-element Object array, the source format this setUp call takes.
-     */
-    private void initPlayerUrl(String url) {
+     * a one-element Object array, the source format this setUp call takes. The title goes to the
+     * player as its only extra object.
+     */
+    private void initPlayerUrl(String url, String title) {
         Object[] dataSource = new Object[1];
         LinkedHashMap map = new LinkedHashMap();
         map.put("普通", url);
         dataSource[0] = map;
 
-        mPlayerStandard.setUp(dataSource, 0, 0, "");
+        mPlayerStandard.setUp(dataSource, 0, 0, title);
+    }
+
+    /**
+     * Trimmed "Name" extra, or the generic "课程回放" title when it is missing or blank.
+     */
+    private String getNavigateTitleText() {
+        if (isBlank(videoName)) {
+            return "课程回放";
+        }
+        return videoName.trim();
+    }
+
+    /**
+     * Title handed to the player: the name, followed by the start time when the caller sent one,
+     * or an empty string when there is no usable name.
+     */
+    private String getPlayerTitleText() {
+        if (isBlank(videoName)) {
+            return "";
+        }
+        if (isBlank(videoStartTime)) {
+            return videoName.trim();
+        }
+        return videoName.trim() + "  " + videoStartTime.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
